Choosing an episode by its number does not stick when that number is larger than the count of loaded episodes: the season keeps the raw number as its current index, so anything that uses the index as a list position points past the end. The season should settle on the matching episode's position, including when the number was chosen before the episodes loaded. Numbers without a match, and ordinary positions, should behave as today.

`setIndex` accepts either a position or, when the value exceeds the list size, an episode number. For the second case it already walks the list, parses each episode number and assigns `mIndex = i` on a match. Nothing leaves the method at that point, though, so control falls through to the final `mIndex = index` and the position just found is overwritten. The whole search has no effect. The comment above that last assignment accepts this by leaving the translation to `getIndex` at read time, but that only helps readers who go through `getIndex`. The player asks the season whether it has a next episode, advances it and then takes the current episode; those calls probably work on the stored value directly, so a raw episode number would mislead them.

Take three loaded episodes numbered 10, 11 and 12 and a call to `setIndex(12)`. Today the loop sets `mIndex` to 2 and the last line then puts 12 back, which is no valid position in a list of three. Once the method returns on the match, `mIndex` stays 2. With `setIndex(1)` the search is skipped both before and after, and 1 is stored.

Returning from inside the loop also means the first matching episode wins if two share a number. I prefer that to storing whatever `getIndex` returns, because `getIndex` clamps a large value that matches no episode number to the last position, and I do not want an unmatched number to turn silently into some other episode. A number with no match is therefore still stored raw, as is an index equal to the list size, since the comparison is strictly greater. Entries whose number does not parse are still skipped with a printed stack trace. The two nested conditions can collapse into one, which keeps the null check in front of the size check.

There is a second way to end up with a raw number: the index is set while `mEpisodes` is still null, so there is nothing to search. The natural moment to settle it is `onFetchProductPriceComplete`, where the list is replaced and the caller is about to be notified. Passing `mIndex` through `setIndex` again there covers that case before the callback runs. It is harmless otherwise: a position within the list is stored back unchanged, and a null list simply keeps the value. One consequence to keep in mind is that a resolved index is tied to the order of the list at that moment, exactly like any ordinary position, so reordering the list afterwards calls for choosing the index again.

Tests should pin down the stored position after choosing number 12 in the list above, the same outcome when 12 is chosen before the episodes arrive and the price callback then delivers them, a number such as 40 that matches nothing and stays as given, and a small position that survives the callback untouched. An unparsable episode number placed ahead of the match is worth including too, since the search has to carry on past it.

@@ -208,23 +208,23 @@
     }
 
     public void setIndex(int index) {
-        if (mEpisodes != null) {
-            if (index > mEpisodes.size()) {
-                for (int i = 0; i < getEpisodes().size(); i++) {
-                    try {
-                        if (Integer.parseInt(getEpisodes().get(i).getEpisodeNumber()) == index) {
-                            mIndex = i;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-        // The stored value is the raw argument; getIndex resolves values above the list size as
-        // episode numbers when read.
+        // A value above the list size is an episode number: store the position of the first
+        // episode that carries it.
+        if (mEpisodes != null && index > mEpisodes.size()) {
+            for (int i = 0; i < mEpisodes.size(); i++) {
+                try {
+                    if (Integer.parseInt(mEpisodes.get(i).getEpisodeNumber()) == index) {
+                        mIndex = i;
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Either a plain position, or an episode number that no loaded episode matches yet; the
+        // raw argument is kept.
         mIndex = index;
     }
 
@@ -423,6 +423,9 @@
         // The list returned by the price thread replaces mEpisodes outright before the caller is
         // notified.
         mEpisodes = mediaAssets;
+        // An index set before the episodes arrived may still be an episode number; resolve it
+        // against the loaded list.
+        setIndex(mIndex);
         notifyFetchSeasonEpisodesComplete(exception);
     }
 
